The multiroom commands send whatever the caller hands them. If a mode or volume string is empty or not a number, Integer.parseInt throws inside the background task and probably takes the app down. A stray space around a number crashes it the same way. An unknown action, a "link" without a sender uuid, or a blank group name goes to the device as a request that looks valid. These commands should check their arguments before anything is sent. On bad input they should return null, as a failed request does, and log the reason. Valid calls must behave exactly as they do now.

Every method in MultiRoomMethods builds a small JSONObject and passes it to post, which hands the text to ConnectionGarveza. The only failure post handles is an IOException. That yields null, or "sockettimeout" for the two status-style queries. None of the commands that change a device look at their arguments first. senderEnable_Disable and setVolConfig call Integer.parseInt on a caller-supplied string inside a try block that catches only JSONException. A NumberFormatException is a RuntimeException, so it is not caught there and escapes the method. The caller is an AsyncTask's doInBackground in MainActivity, which passes strings[2], strings[4] and the like straight through. An exception thrown there probably ends the process rather than giving the onPostExecute a null to handle.

Take setVolConfig(ip, api, "") as an example. Today Integer.parseInt("") throws, nothing is sent, and the task dies. With " 40", which can easily come from a text field, parseInt also throws, because it does not skip whitespace. What I want is that "" makes the method return null and log why, and that " 40" sends {"action":"setmastervol","volume":40}. That second request is the same as the one "40" sends today.

The other gap is about requests that are meaningful in form but not in content. The comments on these methods already state the contract. senderEnable_Disable takes action "enable" or "disable". recieverLink_UnLInk takes "link" with the sender's uuid, or "unlink" with null. Nothing enforces either one. recieverLink_UnLInk(ip, api, path, "link", null) skips the sender key because of the null check and sends {"action":"link"}. The receiver gets told to follow nobody. setGroupName with a null name probably sends only {"action":"setgroupname"}, since the platform's JSONObject removes a mapping when it is put with a null value. A blank name goes through as an empty string. Any typo in the action string reaches the device unchanged.

I will check locally, at the top of each command, and return null before any JSONObject is built. null already means "the request did not succeed" to every caller of these methods. Reusing it means MainActivity needs no change. It also keeps the rule of the class, which is that a method returns the reply or null. I considered throwing IllegalArgumentException instead. That would just move the crash, because nothing in doInBackground catches it. A new sentinel string like "sockettimeout" would be wrong too. That string has a specific meaning for the search, where the caller drops the device row. A programming or input error should not be confused with an unreachable device.

To keep the checks short and uniform I want three small private helpers. parseNumber returns an Integer or null. It trims the text and catches NumberFormatException, so both the crash and the whitespace problem are handled in one place. isBlank covers null and whitespace-only strings for names and uuids. reject logs under the same "MultiRoom " + path tag that post uses for IO errors and returns null, so each guard can be a single return statement. The log line includes the ip and the reason, which keeps a rejected request traceable in logcat next to failed ones. These helpers are private, so no caller can come to depend on them.

The rules I enforce come straight from the comments. senderEnable_Disable accepts only "enable" or "disable", and mode must parse as a whole number. I do not force the pairing of enable with "0" and disable with "-1". The comment describes those as the usual values, but the device may accept other modes, and rejecting them could break a legitimate call. The groupname argument of senderEnable_Disable stays as it is, because the comment does not say it is required when disabling. setGroupName requires a name that is not blank. recieverLink_UnLInk accepts "link" only with a non-blank senderUuid, and otherwise only "unlink". For unlink I keep today's behaviour of adding the sender key when one happens to be passed. setVolConfig requires a volume that parses.

I leave status_State and getVoulumeConfig alone. Neither takes numeric or action input from the caller. The kind argument of status_State only feeds a log tag. Their "sockettimeout" path is part of how the search finishes, and it should not change.

On compatibility: every call that follows the documented contract builds the same JSON as before. For mode and volume I call intValue() on the parsed Integer so the put(String, int) overload is still used. The serialised number is identical. A value such as "0" or "-1" for mode still becomes 0 or -1. A caller that passed a malformed number got a crash before and gets null now, which is the point of the change. A caller that passed an unknown action or a link without a uuid got whatever the device replied before and gets null now. That is also the intended difference, and I name it in the task. The public method names and signatures do not change, including the misspelled ones that MainActivity relies on.

There are edge cases to think through. parseNumber accepts a leading sign, because Integer.valueOf does, so "-1" for mode keeps working. It rejects "1.5" and values outside the int range, where parseInt already threw before. Trimming happens only for parsing. The group name is sent exactly as given, and I do not want to silently change what is shown to users on the device. The action comparisons are case-sensitive and use "enable".equals(action), which is null-safe, so a null action is rejected rather than failing with a NullPointerException. I do not clamp the volume to a range. Nothing here states the device's range, and guessing one could refuse levels the device actually supports.

The comments have to follow the code. The class comment says the methods return null when the request fails. It now also needs to say that the commands which change a device return null without contacting it when their arguments are invalid. The comments on senderEnable_Disable and recieverLink_UnLInk should state what is rejected. The link case especially should say that a link without a uuid is refused, because that reads differently from the current "with null" wording for unlink.

The tests should pin down the following. setVolConfig with "", "abc" or null returns null and sends nothing. setVolConfig with " 40" sends the same body as "40". senderEnable_Disable with action "Enable" or null returns null. With "disable" and "-1" it sends mode -1. recieverLink_UnLInk with "link" and null or "  " returns null, with "unlink" and null it sends only the action, and with "link" and a uuid it sends both keys. setGroupName with "" returns null. A test should also check that valid calls still reach ConnectionGarveza.post once with unchanged JSON text, and that rejected calls never reach it.

Nothing outside this class needs to change. MainActivity probably already treats a null result as a failed command for the rows it updates. That is worth confirming when the change is tested on a device.

@@ -16,7 +16,9 @@
  * Multiroom requests of the device list. path is "songcast/sender.action" or
  * "songcast/receiver.action" as the caller passes it; volumes go to sound.action. Every method
  * blocks, so it runs from doInBackground, and returns the reply with its lines joined, or null when
- * the request fails. status_State and getVoulumeConfig return "sockettimeout" instead when the
+ * the request fails. The commands that change a device check their arguments first and return null
+ * without contacting it when an action is unknown, a number does not parse or a required name or
+ * uuid is missing. status_State and getVoulumeConfig return "sockettimeout" instead when the
  * device does not answer, so that the caller drops the row and the search still finishes.
  */
 public class MultiRoomMethods {
@@ -42,13 +44,21 @@
     }
 
     /**
-     * action is "enable" (mode "0") or "disable" (mode "-1").
+     * action is "enable" (mode "0") or "disable" (mode "-1"). Any other action, or a mode that is
+     * not a whole number, returns null and nothing is sent.
      */
     public String senderEnable_Disable(String ip, String api, String path, String action, String mode, String groupname) {
+        if (!"enable".equals(action) && !"disable".equals(action)) {
+            return reject(ip, path, "unknown sender action " + action);
+        }
+        Integer modeValue = parseNumber(mode);
+        if (modeValue == null) {
+            return reject(ip, path, "mode is not a number: " + mode);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("action", action);
-            object.put("mode", Integer.parseInt(mode));
+            object.put("mode", modeValue.intValue());
             object.put("groupname", groupname);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +67,9 @@
     }
 
     public String setGroupName(String ip, String api, String path, String name) {
+        if (isBlank(name)) {
+            return reject(ip, path, "group name is empty");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("action", "setgroupname");
@@ -68,9 +81,17 @@
     }
 
     /**
-     * action is "link" with the sender's uuid, or "unlink" with null.
+     * action is "link" with the sender's uuid, or "unlink" with null. A link without a uuid, or any
+     * other action, returns null and nothing is sent.
      */
     public String recieverLink_UnLInk(String ip, String api, String path, String action, String senderUuid) {
+        if ("link".equals(action)) {
+            if (isBlank(senderUuid)) {
+                return reject(ip, path, "link without sender uuid");
+            }
+        } else if (!"unlink".equals(action)) {
+            return reject(ip, path, "unknown receiver action " + action);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("action", action);
@@ -94,14 +115,46 @@
     }
 
     public String setVolConfig(String ip, String api, String volume) {
+        Integer volumeValue = parseNumber(volume);
+        if (volumeValue == null) {
+            return reject(ip, "sound.action", "volume is not a number: " + volume);
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("action", "setmastervol");
-            object.put("volume", Integer.parseInt(volume));
+            object.put("volume", volumeValue.intValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return post(ip, api, "sound.action", object, false);
+    }
+
+    /**
+     * Reads a whole number from text the caller passes, ignoring surrounding spaces, or returns
+     * null when it is missing or not a number, so that a bad value ends the request instead of
+     * crashing the background task.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs why a request is not sent and returns null, the same result as a failed request.
+     */
+    private String reject(String ip, String path, String reason) {
+        Log.e("MultiRoom " + path, ip + " rejected: " + reason);
+        return null;
     }
 
     private String post(String ip, String api, String path, JSONObject object, boolean markTimeout) {
